When the teacher page's expand animation is interrupted instead of running to its end, the pager and the activity are left in a half-finished state. The pager keeps whatever height the 100 ms throttle last applied, which can be well behind the height the animation actually reached. The activity also keeps holding the dead animator, because that reference is only cleared on the final frame. An interrupted expand should leave the pager at the last height it really reached and release the animator reference. The expanded-state icon and title should still appear only after a full expansion.

Right now all the cleanup depends on one condition inside the update callback: `value == targetHeight`. That frame forces a layout past the throttle, sets `teacher.animating`, clears `teacher.animator`, swaps in the `bottom_up1` icon and writes the user's name into the title bar. A `ValueAnimator` that is cancelled never delivers that frame. It stops calling update listeners, and the last value it did deliver may have been swallowed by the `time - teacher.animStartTime > 100L` throttle. So after a cancel the pager sits at an older height than the animation reached, and `teacher.animator` still points at an animator that will never run again.

Here is a concrete case with baseTop 0 and totalHeight 600. A frame with value 420 is laid out, giving topMargin 180 and height 420. The next frame brings 470 only 60 ms later, so the throttle skips it. Then the animator is cancelled. Today the pager stays at 420/180 and `teacher.animator` is non-null. The code I want lays the pager out at height 470 with topMargin 130 when the animator ends, and nulls `teacher.animator`.

To see the end of the animator, this object has to be an `Animator.AnimatorListener` as well as an update listener. The caller registers it only with `addUpdateListener`, and I want that call to keep working unchanged. So the class extends `AnimatorListenerAdapter`, which supplies empty implementations of every callback, including the one I override, and it keeps implementing `ValueAnimator.AnimatorUpdateListener`. It then attaches itself with `va.addListener(this)` on the first update it receives, using an `attached` flag. Asking the activity to also call `addListener` would work too. But this class is the one that knows the finishing logic, and self-registration keeps the change in one place. Registering during an update is safe: the end callbacks come later, from cancel or end.

Two pieces of state are needed beyond that. `lastValue` records every delivered value, whether or not the throttle let it through. `laidOutValue` records the height the pager was last given, so the end handler can tell whether a catch-up layout is needed at all. To keep both paths consistent, the layout code moves into a private `layoutPager(int value)`. It builds the same `RelativeLayout.LayoutParams` as today, with the same leftMargin, topMargin and height arithmetic, and remembers the value. The update path calls it under exactly the same throttle condition as before, and that condition still updates `teacher.animStartTime`.

Normal completion must not run the cleanup twice. A `finished` flag is set inside the existing final-frame block. `onAnimationEnd` returns immediately when it is set, so a run that reaches `targetHeight` behaves exactly as today. The same holds for `end()`: it jumps the animator to its end value and delivers an update with `targetHeight` before the end callback. Only a run that stops short reaches the new code.

In that short-stopped case I deliberately leave the icon, the title and `teacher.animating` alone. The pager is not fully expanded, and setting `bottom_up1` or the user's name would claim that it is. I only catch the layout up to `lastValue` and release the animator. The release is guarded by an identity check, `teacher.animator == animation`. The activity probably cancels an expand in order to start a collapse and may already have stored the new animator by the time this end callback fires. Blindly nulling the field would drop that newer reference. Whether the activity really relies on `animator` being null to allow a new animation still has to be checked, but a stale non-null reference to a finished animator is wrong either way.

There are a few edge cases. `lastValue` is always set before any end callback can arrive, because the listener only attaches itself from inside an update. A cancel that lands right after a frame that was laid out finds `lastValue == laidOutValue` and does no redundant layout. `laidOutValue` starts at -1, so a real height is never mistaken for an applied one.

A test should drive a `ValueAnimator` through a few updates with the clock inside the throttle window, cancel it, and assert two things. The pager's params must carry the last delivered height and the matching topMargin, and `teacher.animator` must be null, while the icon and title stay untouched. A second test should let the animator finish and check that the icon and title are set exactly once and that the final layout uses `targetHeight`.

@@ -6,6 +6,8 @@
  */
 package com.brarerio.android.myfuture.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.RelativeLayout;
 
@@ -16,11 +18,19 @@
 /***
  * 展开动画更新监听器
  */
-class ExpandAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+class ExpandAnimationUpdateListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     final ActivityJobSpaceTeacher teacher;
     private final int targetHeight;
     private final int baseTop;
     private final int totalHeight;
+    // Set once this object also listens for the end of the animator.
+    private boolean attached = false;
+    // Set when the final frame has applied the expanded state.
+    private boolean finished = false;
+    // Last delivered value, including frames skipped by the throttle.
+    private int lastValue;
+    // Height last given to the pager, -1 before the first layout.
+    private int laidOutValue = -1;
 
     ExpandAnimationUpdateListener(ActivityJobSpaceTeacher teacher, int targetHeight, int baseTop, int totalHeight) {
         this.teacher = teacher;
@@ -31,26 +41,26 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator va) {
+        if (!attached) {
+            // Also watch for the end of the animator, so a cancelled expand is cleaned up.
+            attached = true;
+            va.addListener(this);
+        }
+
         long time = System.currentTimeMillis();
         int value = (Integer) va.getAnimatedValue();
+        lastValue = value;
 
         // Uses the same 100 ms throttle as the collapse listener, through the shared
         // animStartTime. The targetHeight test forces the last frame through even inside the
         // window.
         if (time - teacher.animStartTime > 100L || value == targetHeight) {
             teacher.animStartTime = time;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) teacher.pager.getX();
-            // The bottom edge stays fixed. For example, baseTop 0, totalHeight 600 and value 450
-            // give topMargin 150 with height 450.
-            params.topMargin = baseTop + (totalHeight - value);
-            params.height = value;
-            teacher.pager.setLayoutParams(params);
-            teacher.pager.requestLayout();
+            layoutPager(value);
         }
 
         if (value == targetHeight) {//更新标题和图标的状态
+            finished = true;
             teacher.animating = true;
             teacher.animator = null;
 
@@ -67,4 +77,33 @@
             teacher.titleBar.setTitle2(name);
         }
     }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // A full run has already been finished by its last frame. A cancelled run stops short of
+        // targetHeight: lay the pager out at the last height it reached, which the throttle may
+        // have skipped, and release the animator. The icon and title are left as they are.
+        if (finished) {
+            return;
+        }
+        if (lastValue != laidOutValue) {
+            layoutPager(lastValue);
+        }
+        if (teacher.animator == animation) {
+            teacher.animator = null;
+        }
+    }
+
+    private void layoutPager(int value) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) teacher.pager.getX();
+        // The bottom edge stays fixed. For example, baseTop 0, totalHeight 600 and value 450
+        // give topMargin 150 with height 450.
+        params.topMargin = baseTop + (totalHeight - value);
+        params.height = value;
+        teacher.pager.setLayoutParams(params);
+        teacher.pager.requestLayout();
+        laidOutValue = value;
+    }
 }
